When the app sends the user to a file picker, camera or share sheet and they take longer than the configured delay, they come back to the splash screen instead of their task. Calling code should be able to let one such return go without it, leaving later returns unchanged.

On every start after the first, onStart reads delayed_time and measures the time since lastStopTime. The only questions asked at that point are how long the user was away, whether the delay is positive, and whether the current activity's name is set and not in the excluded list. An absence the app caused itself, such as opening a picker, is treated exactly like the user leaving for something else. The observer has no way to be told about the difference, because the nearest setter, setExcludedActivities, replaces a whole list and says nothing about a single trip.

I could have callers change that list before leaving and restore it afterwards, but they would need to know its previous contents and find a reliable moment to put it back. Raising delayed_time is worse, since it is a stored setting that applies to every return. A one-time request held by the observer fits better: the caller makes it just before launching the external screen, and onStart uses it up. The program builds the observer through getProcessObserver in App, and since the constructor keeps its shape, that code still compiles and behaves as it does today.

The request has to be cleared on any later start, including one too short to matter, or it would silently cover a later and unrelated absence. I therefore take it and reset it before the try, so an exception from the preferences cannot leave it pending. The preference is still read before the early return, which keeps delayedTime refreshed on each return as now. A request made before the very first start survives that start, because the first-start branch does not touch it, and it then applies to the first real return. If the external screen never opens, the request waits for the next return, so the method's comment should say when to call it.

With delayed_time at 30 and 45000 ms away, the division gives 45, so the present code goes past the time check. With a request pending, the new code returns before that check, and a second 45000 ms absence goes past it again. A test should pin down that pair, plus a request followed by a 5000 ms absence and then a 45000 ms one, where the second return must not be skipped.

@@ -25,6 +25,18 @@
      */
     private var delayedTime = 1 // 从后台返回后重新打开启动页所需的秒数
 
+    /** Set by skipNextSplash and cleared by the next onStart after the first one. */
+    private var skipSplashOnce = false
+
+    /**
+     * Keeps the splash away on the next return to the foreground only. Call it right before
+     * opening a screen of another app, such as a file picker or the camera. If the app does not
+     * leave the foreground, the request stays pending until the next return.
+     */
+    fun skipNextSplash() {
+        skipSplashOnce = true
+    }
+
     fun setExcludedActivities(excludedActivities: Array<String>) {
         this.excludedActivities = excludedActivities
     }
@@ -43,6 +55,10 @@
 
     override fun onStart(owner: LifecycleOwner) {
         if (!firstStart) {
+            // Cleared on every return, even one too short for the splash, so that a request
+            // never carries over to a later absence.
+            val skipSplash = skipSplashOnce
+            skipSplashOnce = false
             try {
                 run check@{
                     // A missing delayed_time gives -1, and since non-positive values return early,
@@ -50,6 +66,7 @@
                     delayedTime = application
                         .getSharedPreferences("zenvivel_config", Context.MODE_PRIVATE)
                         .getInt("delayed_time", -1)
+                    if (skipSplash) return@check
                     val time = System.currentTimeMillis() - lastStopTime
                     // Whole seconds by integer division: with delayedTime 30, 30999 ms away gives
                     // 30 and returns, while 31000 ms gives 31 and goes on.
